In the time recording list, a time effort entry shows business partner details even when they tell the user nothing new. This happens when the partner's name and code are blank, or differ from the title only by surrounding spaces or, for the name, by letter case. Show the details only when the name or the code really adds something, so that rows stay short and free of repetition.

The decision sits in one boolean, isBPDiffersFromprj, whose name says the opposite of what it holds: it is true when the object list name equals the title name and the partner code equals the title code, or when there is no partner. toDisplay is its negation and drives updateBusinessPartnerViewsVisibility. Both comparisons are plain ==, so any difference counts as new information, including a missing value or a stray space.

Two inputs show the gap. Take an entry with a partner, title "Mill" with code "7", partner name "mill " and code "7". Today "mill " == "Mill" is false, so the boolean is false, toDisplay is true, and the row repeats itself. With trimming and a case-insensitive name comparison, neither part adds anything and toDisplay becomes false. Now take the same title with partner name "Mill" and a null code. Today null == "7" is false, so the partner views appear although the only filled part is already in the title. Under the new rule the blank code adds nothing, the name matches, and the views hide.

I want to ask the question directly: does the name add something, or does the code? That turns the double negative into hasBP && (nameAddsToTitle || codeAddsToTitle), and the misleading variable can go. The per-part question goes into a small private helper that treats null and blank text as adding nothing and otherwise compares trimmed values. Names ignore case, since casing there is only presentation. Codes stay case-sensitive, because "ab1" and "AB1" may well be distinct identifiers, and hiding a real difference is worse than showing a redundant line.

An alternative is to drop only the repeated part and keep the other. I decide against it: a code standing alone under the title is hard to read, and a partner code can match a project code by coincidence, in which case removing it loses information. So the display stays all or nothing. With title "Mill" and "7" against partner "Mill" and "9", toDisplay is true today and remains true. When the title itself is blank, any non-blank partner text still counts as new. An entry without a partner still hides the views, and an exact match of both parts does too. The helper only decides visibility; it does not alter the strings themselves, so no trimmed or re-cased text reaches the screen from here.

The time recording list fragment constructs this holder with a parent and a listener, and that constructor stays as it is. Tests should pin down an exact match, a match apart from spaces and name casing, a partner with both parts blank, a blank code beside a matching name, codes differing only in case (still shown), and a different code beside a matching name (still shown). Binding a hidden case after a shown one on the same holder is also worth covering, since the visibility is set from toDisplay on every bind.

@@ -36,12 +36,12 @@
         )
         setDuration(item.fetchWorkTime())
 
-        // Is true when there is no partner, or when both the object list name and the partner code
-        // equal the title's name and code. For example, name "A" with title "A" and code "7" with
-        // title code "7" gives true, so toDisplay is false and the partner views hide.
-        val isBPDiffersFromprj =
-            (objectListNameDes == relatedObjectName && businessPartnerCode == relatedObjectCode) || !hasBP
-        val toDisplay = !isBPDiffersFromprj
+        // The partner views show only when there is a partner and its name or code adds something
+        // to the title. For example, name "a " with title "A" and a blank code adds nothing, so
+        // toDisplay is false. Name "A" with title "A" but code "9" with title code "7" is shown.
+        val nameAddsToTitle = addsToTitle(objectListNameDes, relatedObjectName, ignoreCase = true)
+        val codeAddsToTitle = addsToTitle(businessPartnerCode, relatedObjectCode, ignoreCase = false)
+        val toDisplay = hasBP && (nameAddsToTitle || codeAddsToTitle)
 
         //business partner details
         updateBusinessPartnerViewsVisibility(toDisplay)
@@ -64,4 +64,20 @@
             item.canBeChargeable()
         )
     }
+
+    /**
+     * Tells whether a partner detail says something that the matching part of the title does not.
+     * Blank details add nothing, and surrounding whitespace is not a difference. Names are compared
+     * with [ignoreCase] set; codes are not, as codes that differ in case may be distinct.
+     */
+    private fun addsToTitle(
+        detail: String?,
+        titlePart: String?,
+        ignoreCase: Boolean
+    ): Boolean {
+        val trimmedDetail = detail.orEmpty().trim()
+        val trimmedTitlePart = titlePart.orEmpty().trim()
+        return trimmedDetail.isNotEmpty() &&
+            !trimmedDetail.equals(trimmedTitlePart, ignoreCase)
+    }
 }
